The device updater only fills "jweIds" and "environmentId" when the event already carries them with a placeholder value. If an event's device object leaves either attribute out, it stays out. Yet the dispatcher's own note says DCR expects the device object to have both properties. Callers that build such events have no way to have the missing attributes supplied from the current identity. The updater should offer an opt-in mode that also adds an absent attribute, filled from the identity the same way placeholders are. Today's behaviour should stay the default, so existing callers see no difference.

Today `update` looks for a "device" member and acts only when it is a JSON object. Each of `updateJweToken` and `updateEnvironmentId` first checks `deviceObject.has(...)`. Only when the attribute is present and equals one of the placeholder elements does it overwrite the value. For jweIds that is `identity.jweToken`. For environmentId it is `ObleraUtils.formatEnvironmentId(this.organization, identity.environmentId)`. When the attribute is absent, both methods do nothing. The header comment says so too: "No attribute is ever added." That clashes with the note inside `update`, which says DCR expects the device object to carry both 'jweIds' and 'environmentId'. A producer that forgets to seed one of them gets a device object the backend probably does not accept, and nothing downstream repairs it.

Always adding the attributes would break the documented contract, and callers may rely on it. So I want an option, off by default. The DI module builds the updater with `new DeviceUpdater(providePulseEnvironment())`. That single-argument constructor has to keep compiling and keep its current behaviour. I keep it and have it delegate to a new two-argument constructor taking `boolean addMissingAttributes`, passing false. The flag is stored in a final field next to the other per-instance values. The existing constructor Javadoc, about the formatted "" and "null" environment ids, moves to the new constructor, since that is now where those values are built, and gains a sentence about the flag.

An alternative is a per-call flag on `update`. `EventUpdater` calls `deviceUpdater.update(eventJson, identity)` and gets the updater from a singleton provider. A per-call flag would force a change in that caller, and whether to add attributes is really a configuration choice. So I use a constructor option. Another alternative is to seed missing attributes with a placeholder and let the existing matching replace it. That takes a detour through `ZERO_VALUE` for no gain. Adding the final value directly is clearer.

In both update methods the existing `if (deviceObject.has(...))` block stays as it is, and I add an `else if (this.addMissingAttributes)` branch. It runs the same `AssertionUtils.assertNotNull` check with a message that says "adding" instead of "updating", so the two cases can be told apart. Then it calls `addProperty` with the same value the placeholder path would write. For environmentId that means the same `formatEnvironmentId(this.organization, identity.environmentId)` call, so added and replaced ids share one format. An attribute present with a real value never reaches the new branch, because `has` is true. It keeps being left alone, whatever the flag.

There are some edge cases. An attribute stored explicitly as JSON null counts as present for `has` and already matches `JsonNull.INSTANCE` in the placeholder check, so the new branch does not change how it is handled. A device that is not a JSON object, or an event without "device", never reaches either method, so the option never creates a device object. Numeric 0 in jweIds stays a kept real value, as the existing comment explains. The two attributes are still handled independently: with the flag on, a device that has only jweIds gets environmentId added and keeps its jweIds.

For an example, take an identity with jweToken "tok" and a device `{"jweIds":"0"}`. With the present code, or with the flag off, the result is `{"jweIds":"tok"}` and environmentId stays absent. With the flag on, the result is `{"jweIds":"tok","environmentId":F}`, where F is `formatEnvironmentId(organization, identity.environmentId)`. A device `{}` stays `{}` today and with the flag off. With the flag on it becomes an object holding both attributes. A device `{"jweIds":"real"}` keeps "real" in every mode.

The class header comment has to change, because "No attribute is ever added" becomes false when the option is on. I reword it to say absent attributes stay absent unless the updater is built to add them. The sentence that says real values and non-object devices are left alone and that the event is changed in place stays. No caller changes and no default changes, so events produced today are byte-for-byte the same.

Tests should pin these cases. First, the single-argument constructor leaves `{}` untouched. Second, the flag-on updater adds both attributes to `{}` with the identity's values and the formatted environment id. Third, with the flag on, a present real value survives while the other, missing attribute is added. Fourth, a non-object device is ignored under both settings.

@@ -2,8 +2,10 @@
  * Fills placeholder values in an event's "device" object from the current identity. A "jweIds" or
  * "environmentId" holding "0", "" or JSON null is overwritten: jweIds with the identity's JWE
  * token, environmentId with the identity's environment id formatted for the organization.
- * Attributes that are absent or hold real values are left as they are, and so is a device that is
- * not a JSON object. No attribute is ever added, and the event object is changed in place.
+ * Attributes that hold real values are left as they are, and so is a device that is not a JSON
+ * object. Absent attributes are left out too, unless the updater is built to add missing attributes;
+ * then an absent "jweIds" or "environmentId" is added with the same identity value a placeholder
+ * would receive. The event object is changed in place.
  */
 package com.oblera.pulse.tracker.internal.event.dispatcher;
 
@@ -36,15 +38,26 @@
 	@NonNull
 	private final JsonElement nullEnvironmentIdValue;
 
+	private final boolean addMissingAttributes;
+
+	/**
+	 * Builds an updater that only replaces placeholders and never adds an attribute.
+	 */
+	DeviceUpdater(@NonNull PulseEnvironment environment) {
+		this(environment, false);
+	}
+
 	/**
 	 * Environment ids may already have been formatted around an empty or "null" id. The formatted
 	 * forms of "" and "null" for this organization are therefore built once here and also matched
-	 * as placeholders.
+	 * as placeholders. When addMissingAttributes is true, a device object lacking "jweIds" or
+	 * "environmentId" gets that attribute added from the identity, so it carries both properties.
 	 */
-	DeviceUpdater(@NonNull PulseEnvironment environment) {
+	DeviceUpdater(@NonNull PulseEnvironment environment, boolean addMissingAttributes) {
 		this.organization = environment.getOrganization();
 		this.emptyEnvironmentIdValue = new JsonPrimitive(ObleraUtils.formatEnvironmentId(organization, ""));
 		this.nullEnvironmentIdValue = new JsonPrimitive(ObleraUtils.formatEnvironmentId(organization, "null"));
+		this.addMissingAttributes = addMissingAttributes;
 	}
 
 	public void update(@NonNull JsonObject event, @NonNull Identity identity) {
@@ -72,6 +85,9 @@
 				AssertionUtils.assertNotNull("Identity.jweToken is null when updating device field.", identity.jweToken);
 				deviceObject.addProperty(JWE_IDS_ATTR, identity.jweToken);
 			}
+		} else if (this.addMissingAttributes) {
+			AssertionUtils.assertNotNull("Identity.jweToken is null when adding device field.", identity.jweToken);
+			deviceObject.addProperty(JWE_IDS_ATTR, identity.jweToken);
 		}
 	}
 
@@ -87,6 +103,10 @@
 				String formattedEnvId = ObleraUtils.formatEnvironmentId(this.organization, identity.environmentId);
 				deviceObject.addProperty(ENVIRONMENT_ID_ATTR, formattedEnvId);
 			}
+		} else if (this.addMissingAttributes) {
+			AssertionUtils.assertNotNull("Identity.environmentId is null when adding device field.", identity.environmentId);
+			String formattedEnvId = ObleraUtils.formatEnvironmentId(this.organization, identity.environmentId);
+			deviceObject.addProperty(ENVIRONMENT_ID_ATTR, formattedEnvId);
 		}
 	}
 
